Callers who know whether a moment or a discuss should end up liked cannot pass that state to MomentsApi. They have to branch and pick between the like method and the unlike method, and each screen with a like button repeats that branch.

Let callers state the wanted like state directly, for moments and for discusses alike, and get back the same kind of Observable as today. The existing like and unlike methods must keep working and must send exactly what they send now. The meaning of the two type values should be recorded in one place.

The like side of MomentsApi has four methods: likeMoment, unLikeMoment, likeDiscuss and unLikeDiscuss. Each one builds a HashMap with an "id" and a "type" entry, hands it to the service and composes BaseAnyTransformer. The two methods of a pair call the same service function, and the only difference between them is that "type" is "0" for a like and "1" for an unlike.

So the endpoint already takes the wanted state as data, but the API turns that state into a choice of method name. A like button normally works from a boolean, and its caller has to translate that boolean into a branch with two nearly identical calls. MomentView calls both likeMoment and unLikeMoment, and MomentsViewModel calls both methods of both pairs, so the need is real in this program. The branch is short, but it is easy to get the wrong way round, and nothing in the types would catch that.

I want one method per endpoint that takes the id and a boolean. I call them setMomentLiked and setDiscussLiked, because they describe the state after the call and not an action relative to the current state. They return Observable<Any> and compose BaseAnyTransformer exactly as the four methods do, so a caller can switch over without touching its subscribe code.

A toggle that takes only an id would look even shorter at the call site, but it would need to know the current state. This object keeps no like state, so a toggle would have to fetch the moment first and could then act on a stale answer. The caller already knows what the user asked for, so passing the wanted state is simpler and costs no extra request.

Another option is to give likeMoment a second parameter that defaults to true. I decide against it for two reasons. A call such as likeMoment(id, false) reads like a contradiction, and the extra parameter would change the signature that Java code sees, because Kotlin defaults do not produce a one-argument overload by themselves. Separate methods leave the four existing signatures alone.

With the new methods in place, keeping four hand-built maps beside them would make six copies of the same shape. I therefore let likeMoment and unLikeMoment delegate to setMomentLiked with true and false, and do the same for the discuss pair. The map itself comes from one private helper, likeParams, which serves both endpoints because they use the same two keys. It returns HashMap<String, String>, the type the service functions are given today, so I do not have to assume that they accept a wider Map.

The strings "0" and "1" deserve names, since "0" meaning like is the opposite of what most readers would guess. I put them in two private constants, TYPE_LIKE and TYPE_UNLIKE, next to the service instance, and likeParams is the only code that chooses between them. Their values must not change, because the server depends on them.

Take moment 42. Today unLikeMoment(42) sends "id" as "42" and "type" as "1", and a caller holding liked = false has to find its own way to that method. Afterwards setMomentLiked(42, false) produces that same map directly, and unLikeMoment(42) reaches it through the delegation. For a discuss, likeDiscuss(7) sends "7" and "0" now, and it still does when it goes through setDiscussLiked(7, true).

There are a few edges to consider. The boolean is not nullable, so a caller with an optional flag has to decide for itself what a missing value means, which I think is right for a write operation. Ids are converted with toString() as before, so zero or negative values are passed on without a new check. Two quick taps still lead to two independent requests, and I add no ordering or cancellation, because that belongs to whoever owns the subscription. Setting a state that already holds simply sends the request again, and how the server answers that still has to be checked, just as it would for calling likeMoment twice.

The header comment has to follow, since it promises one method per call and says that each method forwards its arguments to the service. Neither statement holds once the like and unlike methods delegate. The comments above likeMoment and likeDiscuss can stay, because they describe which type value goes out for each method, and that remains true. The new methods get short comments of their own that say what true and false mean.

A test should pin down the request body and not only that a call succeeds. For both endpoints it should check that true gives "type" "0" and false gives "type" "1", with the id as a decimal string, and that each old method sends the same body as its counterpart with the boolean. It should also check that the discuss variant reaches the discuss endpoint, since a mix-up there would still compile. The service instance is private to the object, so such a test probably has to observe the requests at the backend.

@@ -1,7 +1,9 @@
 /*
- * Wraps the moments endpoints of MomentsService as RxJava Observables, with one method per call.
- * Each method forwards its arguments to the service. Where the endpoint takes a form body, it
- * first builds a string map. Calls with a typed payload compose BaseTransformer, and calls
+ * Wraps the moments endpoints of MomentsService as RxJava Observables, with one method per call
+ * except for likes. Each like endpoint has one method that takes the wanted state, and the
+ * separate like and unlike methods delegate to it. The other methods forward their arguments to
+ * the service. Where the endpoint takes a form body, a string map is built first. Calls with a
+ * typed payload compose BaseTransformer, and calls
  * answering with Any compose BaseAnyTransformer. The service instance is created once, when the
  * object is first used, and every method shares it.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.Observable
 
 object MomentsApi {
+    // Values of the "type" field, the same on both like endpoints.
+    private const val TYPE_LIKE = "0"
+    private const val TYPE_UNLIKE = "1"
+
     private val service = RetrofitHolder.getApiService(MomentsService::class.java)
 
     /**
@@ -48,16 +54,19 @@
      * here and "1" in unLikeMoment.
      */
     fun likeMoment(momentId: Long): Observable<Any> {
-        val params = HashMap<String, String>()
-        params["id"] = momentId.toString()
-        params["type"] = "0"
-        return service.likeMoment(params).compose(BaseAnyTransformer())
+        return setMomentLiked(momentId, true)
     }
 
     fun unLikeMoment(momentId: Long): Observable<Any> {
-        val params = HashMap<String, String>()
-        params["id"] = momentId.toString()
-        params["type"] = "1"
+        return setMomentLiked(momentId, false)
+    }
+
+    /**
+     * Sends the wanted like state of a moment: true likes it and false takes the like back. For
+     * callers that hold the state as a flag and would otherwise branch between the two above.
+     */
+    fun setMomentLiked(momentId: Long, liked: Boolean): Observable<Any> {
+        val params = likeParams(momentId, liked)
         return service.likeMoment(params).compose(BaseAnyTransformer())
     }
 
@@ -66,16 +75,19 @@
      * and the id taken from discussId.
      */
     fun likeDiscuss(discussId: Long): Observable<Any> {
-        val params = HashMap<String, String>()
-        params["id"] = discussId.toString()
-        params["type"] = "0"
-        return service.likeDiscuss(params).compose(BaseAnyTransformer())
+        return setDiscussLiked(discussId, true)
     }
 
     fun unLikeDiscuss(discussId: Long): Observable<Any> {
-        val params = HashMap<String, String>()
-        params["id"] = discussId.toString()
-        params["type"] = "1"
+        return setDiscussLiked(discussId, false)
+    }
+
+    /**
+     * Sends the wanted like state of a discuss: true likes it and false takes the like back, as
+     * setMomentLiked does for a moment.
+     */
+    fun setDiscussLiked(discussId: Long, liked: Boolean): Observable<Any> {
+        val params = likeParams(discussId, liked)
         return service.likeDiscuss(params).compose(BaseAnyTransformer())
     }
 
@@ -101,4 +113,15 @@
     fun shareMoment(momentId: Long): Observable<ShareBean> {
         return service.shareMoment(momentId).compose(BaseTransformer())
     }
+
+    /**
+     * Builds the form body that both like endpoints take: the id as a decimal string and the type
+     * string for the wanted state.
+     */
+    private fun likeParams(id: Long, liked: Boolean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["id"] = id.toString()
+        params["type"] = if (liked) TYPE_LIKE else TYPE_UNLIKE
+        return params
+    }
 }
